The certificates screen gives no sign that it is loading. On first open the list area shows only the empty message ("没有获得奖状") until the first page arrives. If that first request fails, the screen looks like a student with no certificates. The only clue is a short toast, and the only way to try again is to know about pull-to-refresh. While the list is empty, the screen should show that it is loading, tell "nothing here" apart from "could not load", and let the user tap the empty area to retry.

Right now onCreate starts the first request with getDealList before initView and initSwipeRefresh have run. Nothing turns the refresh spinner on for that first load. The empty view built in initEmptyView has one fixed text, "没有获得奖状", and the adapter shows it whenever snsFriendModels is empty. So during the first load, and after a failed one, the user sees the same message that means "you have no certificates". In the failed callback, swipeRefresh.setRefreshing(false) and teacherAdapter.loadMoreFail() run, and the error goes to a bottom toast. That toast is easy to miss, and the empty view still says nothing is there.

The cause is that the empty view has no state at all, while the page-1 request goes through three: in flight, answered, failed. curpage already tells me which request is the first-page one, because both the initial load and onRefresh start with curpage at 1. The success callback only increments curpage after it has checked `curpage == 1`. I can use that same check to decide when the empty view's text should change.

I want to keep a reference to the empty view's TextView and give it three texts, stored as constants next to the fields: "正在加载..." while page 1 is loading, the existing "没有获得奖状" once page 1 has answered, and "加载失败，点击重试" once page 1 has failed. In the failure text I deliberately leave out resultsModel.getErrorMsg(), because the toast already shows it. The empty view then only has to say that the load failed and that a tap helps.

For the loading indication, I move the first getDealList call to after initView and initSwipeRefresh, and I call swipeRefresh.setRefreshing(true) just before it. The adapter and the empty view then exist before any request goes out. Both existing callbacks already call setRefreshing(false), so the spinner stops on success and on failure without further changes. The class header comment describes the old order, so I rewrite it to say what onCreate does now and what the empty view offers.

For retrying, the obvious model is onRefresh. It resets curpage to 1, disables load-more and calls getDealList. I pull those three steps into a private reloadFromFirstPage, and I move the existing comment about why load-more is turned off along with them. onRefresh becomes a single call to that method. When the list is empty, the method also puts the loading text back. A click listener on the empty view's root calls it after turning the spinner on itself, because the refresh gesture shows the spinner but a tap does not. I considered adding a separate retry button to the empty layout, but that means touching a layout resource that other screens probably share. A click on the view this activity already inflates is enough.

The click listener ignores taps while swipeRefresh.isRefreshing() is true. Otherwise a second tap during a slow request would fire a second page-1 call. Both responses would then see curpage at 1 on arrival only until the first one increments it. The second would then be merged as if it were page 2. Load-more never sets the spinner, but it only runs when items are present, and then the empty view is hidden anyway.

In the success callback, I set "没有获得奖状" whenever curpage is 1, before the null check. If I put it inside the `friendModels != null` branch, a null answer to the first request would stop the spinner but leave "正在加载..." on screen for good. The comment about null results skipping list changes stays, just below the new check. In the failed callback, the failure text is set only when curpage is 1. A failed page 3 still shows only the adapter's load-more failure footer and the toast, and curpage stays where it is, as the existing comment says. A failed pull-to-refresh over a full list also sets the failure text, but the empty view is not visible then. The next successful page-1 answer resets the text before the list could become empty again.

Example one: the first request fails. Today the user sees no spinner, a toast with the server's message, and "没有获得奖状" under it, and curpage stays 1. With the change, the spinner and "正在加载..." show until the failure. Then the spinner stops, the toast appears as before, and the empty view reads "加载失败，点击重试". A tap turns the spinner on, shows "正在加载..." again and requests page "1". If that returns 10 items, the list is filled, load-more is re-enabled, curpage becomes 2 and the empty view is hidden.

Example two: the first request returns an empty list. Today curpage goes from 1 to 2, loadMoreEnd is called, and the empty view shows "没有获得奖状" from start to finish. With the change, the user sees "正在加载..." with the spinner until the answer. The same list handling then runs and the text becomes "没有获得奖状". Tapping it then simply requests page 1 again, which works the same as pulling down.

The opening path from the Mine tab through into(Context) keeps working unchanged, and no public names change. A test opening the activity should check three things. The spinner is on right after creation. A page-1 failure leaves the empty view reading "加载失败，点击重试". A tap on it while the spinner is off requests page 1 again, and a tap while refreshing does nothing. A test should also check that a successful empty first page shows "没有获得奖状", and that a failed later page leaves the empty text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of JiangzhuangModel items fetched through MemberModel.student_evaluation_cer,
- * with pull-to-refresh and load-more. onCreate starts the first page request, then builds the
- * RecyclerView and adapter over the shared snsFriendModels list, then wires the refresh gesture.
+ * with pull-to-refresh and load-more. onCreate builds the RecyclerView and adapter over the shared
+ * snsFriendModels list, wires the refresh gesture, then starts the first page request with the
+ * refresh spinner showing. While the list is empty, the empty view says whether it is loading,
+ * has no items or failed, and tapping it requests page 1 again.
  * Refresh and load-more both call getDealList with curpage. Its success callback clears the list
  * when curpage is 1, appends the page and advances curpage, so the page counter and the list
  * contents move together. The back image finishes the activity.
@@ -53,6 +55,14 @@
      */
     private ArrayList<JiangzhuangModel> snsFriendModels = new ArrayList<>();
     private JiangzhuangAdapter teacherAdapter;
+    /** Empty view texts for a first page that is loading, came back empty, or failed. */
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "没有获得奖状";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the empty view. It follows the last page-1 request: loading, no items or failed.
+     */
+    private TextView emptyTextView;
 
 
     @Override
@@ -63,9 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDealList(String.valueOf(curpage));
         initView();
         initSwipeRefresh();
+        // Both views exist by now, so the first request can show its progress in the spinner
+        // and in the empty view's loading text.
+        swipeRefresh.setRefreshing(true);
+        getDealList(String.valueOf(curpage));
     }
 
     private void initSwipeRefresh() {
@@ -73,14 +86,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success clear the list instead of appending to it.
-                // Load-more is turned off so the load-more listener does not ask for another page
-                // while the refresh is loading.
-                curpage = 1;
-                teacherAdapter.setEnableLoadMore(false);
-                getDealList(String.valueOf(curpage));
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the empty view. Callers
+     * show the refresh spinner themselves; the gesture already does so.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 1 makes the next success clear the list instead of appending to it.
+        // Load-more is turned off so the load-more listener does not ask for another page
+        // while the refresh is loading.
+        curpage = 1;
+        teacherAdapter.setEnableLoadMore(false);
+        if (snsFriendModels.isEmpty()) {
+            emptyTextView.setText(EMPTY_LOADING);
+        }
+        getDealList(String.valueOf(curpage));
     }
 
     public static void into(Context context){
@@ -108,6 +132,11 @@
                 // The callback hands back an untyped Object, and this cast assumes the model
                 // delivers an ArrayList of JiangzhuangModel for this request.
                 ArrayList<JiangzhuangModel> friendModels = (ArrayList<JiangzhuangModel>) object;
+                // Any answer to a page-1 request ends the loading state of the empty view, so it
+                // now says there are no items in case the list stays empty.
+                if (curpage == 1) {
+                    emptyTextView.setText(EMPTY_NONE);
+                }
                 // A null result skips every list change but still falls through to stop the
                 // refresh spinner.
                 if (friendModels != null) {
@@ -136,6 +165,11 @@
                 // the same page again.
                 swipeRefresh.setRefreshing(false);
                 teacherAdapter.loadMoreFail();
+                if (curpage == 1) {
+                    // Only matters while the list is empty; a failed refresh over existing items
+                    // keeps showing those items.
+                    emptyTextView.setText(EMPTY_FAILED);
+                }
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
         });
@@ -181,7 +215,19 @@
         ImageView imageView = view.findViewById(R.id.empty_iv);
         TextView textView = view.findViewById(R.id.empty_tv);
         imageView.setImageResource(R.mipmap.search_empty);
-        textView.setText("没有获得奖状");
+        textView.setText(EMPTY_LOADING);
+        emptyTextView = textView;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a page-1 request is still running would only start a second one.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
         return view;
     }
 
